The boolean cell renderer repeats work on its busiest paths. A hovered, editable cell is drawn whatever its value, yet its value is still validated on every repaint, and the renderer repaints that cell each time the pointer moves. Within one checkbox paint the hover-and-editable test is also evaluated twice. When sizing a cell for autofit, the value is fetched twice, and the true/false text is built even when there is no graphics context to measure it with. I want this redundant work gone, with painting and sizing results unchanged.

Three entry points run very often here: paintContents runs for every visible boolean cell on every repaint, and getPreferredWidth and getPreferredHeight run for every cell in a column or row during autofit. In all three, the same facts are worked out more than once, or worked out when the result cannot matter.

Take the checkbox path first. paintCheckBox tests `constraint.validate(context.getValue()) == null || ((hovered && cell.canSetValue()))` and then, when it picks the icon, tests `hovered && cell.canSetValue()` a second time. When a hovered cell is editable, the outcome of validation is irrelevant, because the cell is painted either way. The same holds in the text branch of paintContents: its condition puts validation first, then branches on `context.isHovered()`, and then paintToggle evaluates hovered-and-editable again. The hovered cell is the one that gets repainted over and over as the pointer moves, so this waste repeats far more often than the single-cell count suggests.

My plan is to work out the hover-and-editable fact once, as a local `editable`, and test it before validation in both conditions. Reordering an OR of two side-effect-free tests does not change which cells get painted. The checkbox icon choice then reads `constraint.isAlwaysShowBox() || editable`, which is the same expression it computes today.

In the text branch, the old nested `if (context.isHovered())` block calls paintText in both arms. The only difference between the arms is the paintToggle call. paintToggle draws, and returns true, only when the cell is hovered and editable; its own doc comment and body say so. That means `if (editable && paintToggle(...))` followed by a single paintText call is equivalent and skips a call that could only return false. paintToggle still performs its own test, so it is still safe to call from anywhere else.

I am deliberately keeping the protected signatures of paintCheckBox, paintToggle and paintText. Passing the value or the editable flag into them through new parameters would save a little more, but a subclass that overrides one of these methods would then be bypassed. The renderer is also created as a plain shared instance elsewhere in the plugin, and that use does not change.

Now the sizing side. getPreferredWidth and getPreferredHeight both begin with `constraint == null || constraint.validate(context.getValue()) != null` and later call `getDisplayValue(constraint, context.getValue())`, so they fetch the value twice. I split the guard in two. The null-constraint return comes first, so unconstrained cells, which are the majority, still never touch the value, exactly as the short-circuit ensures today. Only after that is the value read once into a local and reused for both validation and the display text.

In getPreferredWidth, the present code builds the display text and only then returns the default when graphics is null. I move the graphics check ahead of getDisplayValue. Both orders return `SpreadsheetGridRenderer.sPreferredEmptyWidth` in that case, and the comment saying that this default covers "no graphics context or no display text" remains true.

Two examples show the difference. First, a hovered, editable checkbox cell holding a valid true value. Today it runs validate, then canSetValue for the icon, and draws checkedIcon. With the change it runs canSetValue once, skips validate, and still draws checkedIcon. Second, a text-mode cell that is not hovered and holds an invalid value. Today validate is non-null and isHovered is false, so it falls through to nextRenderer. After the change, editable is false, validate runs and is non-null, and it falls through the same way. For a hovered but read-only text cell with a valid value, both versions render the indicator and the text at full width with no toggle, because paintToggle would have returned false.

There are some edge cases to think about. Evaluating `editable` first means canSetValue now runs for a hovered cell even when the value is valid, where before it was skipped in the text condition. paintToggle already calls canSetValue for that cell, and in exchange one validate call disappears, so I expect this to be a net saving, on the assumption that canSetValue is cheaper than constraint validation. It does assume that canSetValue and isHovered are stable within a single paint call, which is already assumed today by evaluating them twice. getBooleanValue is a subclass hook, but only getDisplayValue reaches it on the sizing path, and reading the value once does not change what it receives.

For tests, I want to pin down that painting is identical across the four combinations of hovered or not, editable or not, and valid or invalid, in both display types. The key checks are that a hovered read-only text cell keeps its full width, and that an invalid, unhovered cell still defers to the next renderer. For sizing, a text cell with a null graphics context should still return `sPreferredEmptyWidth`. A checkbox cell should still report `iconWidth + 4` and `iconHeight + 4`, and an unconstrained cell should still delegate without its value being read.

@@ -130,25 +130,23 @@
             else
             {
                 
-                // Not a checkbox: render the true or false text when the value is valid
-                // or when the cell is hovered and editable
-
-                if (constraint.validate(context.getValue()) == null || ((context.isHovered() && context.getCell().canSetValue())))
+                // Not a checkbox: render the true or false text when the cell is hovered and
+                // editable or when the value is valid. The hover and edit test is evaluated once
+                // and first, so the hovered editable cell, which is repainted as the pointer
+                // moves, skips validation entirely.
+                boolean editable = context.isHovered() && context.getCell().canSetValue();
+
+                if (editable || constraint.validate(context.getValue()) == null)
                 {
                     // Render the indicator first 
                     QFormat.Single newFormat = CellRendererUtilities.renderCellIndicator(gc, rect, context, nextRenderer);
                     
-                    // Show the toggle while hovered
-                    if (context.isHovered())
-                    {
-                        // Paint the toggle checkbox and leave room for it
-                        if (paintToggle(gc, rect, context, constraint))
-                            rect.width -= (iconWidth + 2);
-                        
-                        paintText(gc, rect, context, newFormat, constraint);
-                    }
-                    else
-                        paintText(gc, rect, context, newFormat, constraint);
+                    // Show the toggle only while hovered and editable, the only case in which
+                    // paintToggle draws, and leave room for it when it does
+                    if (editable && paintToggle(gc, rect, context, constraint))
+                        rect.width -= (iconWidth + 2);
+                    
+                    paintText(gc, rect, context, newFormat, constraint);
                     // Returning here keeps the next renderer from painting the raw cell value over
                     // the true/false text.
                     return;
@@ -198,7 +196,11 @@
         QCell cell = context.getCell();
         boolean hovered = context.isHovered();
         
-        if (constraint.validate(context.getValue()) == null || ((hovered && cell.canSetValue())))
+        // An editable cell under the pointer is painted whatever its value, so that test runs
+        // once and first, and validation is skipped for the hovered editable cell.
+        boolean editable = hovered && cell.canSetValue();
+        
+        if (editable || constraint.validate(context.getValue()) == null)
         {
             boolean isChecked = getBooleanValue(cell.getValue());
             
@@ -214,7 +216,7 @@
             // Shows a box (checked or not) when the constraint always shows it or the cell is
             // hovered and editable; otherwise only a true value gets the check mark, and false
             // draws nothing.
-            Icon icon = constraint.isAlwaysShowBox() || (hovered && cell.canSetValue()) ? 
+            Icon icon = constraint.isAlwaysShowBox() || editable ? 
                     (isChecked ? checkedIcon : checkboxIcon) : 
                     (isChecked ? checkIcon : null);
             
@@ -270,7 +272,12 @@
     {
         QBooleanConstraint constraint = getBooleanConstraint(context);
         
-        if (constraint == null || constraint.validate(context.getValue()) != null)
+        if (constraint == null)
+            return nextRenderer.getPreferredWidth(context, initialHeight);
+        
+        // The value is read once and serves both the validation and the display text below.
+        QValue value = context.getValue();
+        if (constraint.validate(value) != null)
             return nextRenderer.getPreferredWidth(context, initialHeight);
         
         // This default is returned unchanged when there is no graphics context or no display text.
@@ -280,11 +287,15 @@
             preferredWidth = iconWidth;
         else
         {
-            String text = getDisplayValue(constraint, context.getValue());
-            
             Graphics2D graphics = (Graphics2D)nextRenderer.getGraphics();
-                    
-            if (graphics == null || text == null || text.length() == 0)
+            
+            // Without a graphics context nothing can be measured, so the display text is not
+            // even built.
+            if (graphics == null)
+                return preferredWidth;
+            
+            String text = getDisplayValue(constraint, value);
+            if (text == null || text.length() == 0)
                 return preferredWidth;
             
             Font font = FontUtilities.getFont(context.getFormat());
@@ -308,7 +319,12 @@
         
         QBooleanConstraint constraint = getBooleanConstraint(context);
         
-        if (constraint == null || constraint.validate(context.getValue()) != null)
+        if (constraint == null)
+            return nextRenderer.getPreferredHeight(context, width);
+        
+        // The value is read once and serves both the validation and the display text below.
+        QValue value = context.getValue();
+        if (constraint.validate(value) != null)
             return nextRenderer.getPreferredHeight(context, width);
         
         int preferredHeight = SpreadsheetGridRenderer.sPreferredEmptyHeight;
@@ -317,7 +333,7 @@
             preferredHeight = iconHeight + 4;
         else
         {
-            String text = getDisplayValue(constraint, context.getValue());
+            String text = getDisplayValue(constraint, value);
             if (text != null && text.length() > 0)
             {    
                 Font font = FontUtilities.getFont(context.getFormat());
